Cave dust motes can end up with NaN positions, sizes, alpha or color when the spawn velocity or a numeric cave dust setting is not a normal number. A NaN or infinite velocity component, or a NaN opacity, size, brightness, warmth or lifetime in the experimental config, slips past the existing clamps. The mote then lives out its lifetime at an invalid position or with a broken quad. Such inputs should fall back to the mote's usual defaults and produce a normal mote. Infinite config values should keep clamping to their bounds as they do today.

The constructor derives everything from its inputs. It gets the heading from velocityX and velocityZ, the randomness from velocityY, and size, opacity, lifetime and tint from the config. Every one of those numbers except the heading goes through Mth.clamp. That looks safe, but a clamp written as a comparison followed by Math.min lets NaN through unchanged. NaN is neither below the minimum nor changed by Math.min. Infinities do clamp to a bound, so for config values NaN is the only real hole.

The velocity is worse, because the heading divides by the length. Take a spawn velocity of (NaN, 1, 0). directionLength is NaN, so the test against 0.00001 fails and the code falls back to the +X heading. movementSpeed is still clamp(NaN, 0, 4) * 0.01 plus 0.0025, which is NaN. That makes xd NaN, then nextX NaN, and setPos puts the mote somewhere meaningless. Now take (+Infinity, 1, 0). The length is infinite, directionX becomes infinity divided by infinity, which is NaN, and the same thing follows even though movementSpeed clamps to 0.0425. A NaN in velocityY makes randomness NaN. That spreads into verticalDrift, yd, the lateral wobble and the roll.

For the velocity I treat any non-finite component as zero before it is used. With (NaN, 1, 0) the heading inputs become (0, 0) and the existing near-zero branch picks +X. movementSpeed is the minimum 0.0025, so the mote drifts slowly, exactly as the fallback comment describes. Infinity gets the same treatment, because there is no meaningful direction to recover from it. velocityY goes through the same finite check before its clamp. Since the spawner passes its randomness setting in that slot, a bad value there means no wobble. I also switch the length to Math.hypot. Squaring a very large but finite component overflows to infinity. That infinity would then divide the heading down to zero instead of normalising it, and hypot avoids that intermediate overflow. The values super receives are not sanitized, but xd, yd and zd are overwritten in the constructor anyway.

For the config I do not want to reject infinity. An opacity of +Infinity clamps to 2.0 today, and that behaviour should stay. So the config readers get a small helper that returns the built-in default when the value is NaN and clamps otherwise. The defaults are the ones each method already uses when config is null: 0.045 for size, 0.52 for opacity, 0.85 and 0.25 for brightness and warmth, and 3 and 6 seconds for lifetime. A NaN setting then behaves exactly like a missing config for that one field. I could clamp NaN to the lower bound instead, but that would make a NaN opacity look like 0 and silently hide every mote. That is harder to diagnose than the default.

Lifetime shows how strange the current behaviour is. With caveDustMinLifetimeSeconds NaN and the max at 6, minSeconds stays NaN. The comparison maxSeconds < minSeconds is false, and Math.round(NaN) is 0, so minTicks becomes 1 and lifetimes range from 1 to 120 ticks. With the helper, minSeconds falls back to 3 and the range is the documented 60 to 120. A NaN maximum today rounds to 0, is lifted to minTicks, and gives a fixed lifetime. Now it falls back to 6 seconds.

Brightness and warmth feed applyColor, where a NaN turns r, g and b into NaN through setColor. baseSize NaN makes quadSize and baseSize NaN for the whole life of the mote. A NaN baseOpacity makes baseAlpha NaN. The alpha clamp in tick() then passes it straight to setAlpha. All four readers get the same helper so the fallback is consistent. The comment in applyColor that describes the no-config defaults needs to mention the NaN case too.

Nothing about the active count changes. The constructor still increments it once, and remove() is untouched, so the spawner's cap checks see the same numbers. Finite inputs produce the same values as before, up to rounding, unless a velocity component is large enough for its square to overflow. For finite arguments whose squares do not overflow, hypot equals the square root of the sum of squares up to rounding, and both helpers return the clamped value unchanged.

A test should construct motes with velocities of (NaN, 1, 0), (Infinity, 1, 0) and (3, NaN, 4). It should assert that xd, yd and zd are finite and that the first case moves along +X at 0.0025. It should set each numeric cave dust setting to NaN in turn and check that size, alpha, color and lifetime equal the no-config defaults. It should also check that an infinite opacity still clamps to 2.0 before the random factor is applied.

@@ -94,10 +94,15 @@
 		super(level, x, y, z, velocityX, 0.0D, velocityZ, sprites.first());
 		ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
 
-		double directionLength = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
+		// A NaN or infinite component counts as zero, so it cannot turn the heading, speed or
+		// wobble into NaN and leave the mote at an invalid position for its whole lifetime.
+		double headingX = finiteOr(velocityX, 0.0D);
+		double headingZ = finiteOr(velocityZ, 0.0D);
+		// hypot avoids overflowing to infinity when a very large component is squared.
+		double directionLength = Math.hypot(headingX, headingZ);
 		if (directionLength > 0.00001D) {
-			this.directionX = velocityX / directionLength;
-			this.directionZ = velocityZ / directionLength;
+			this.directionX = headingX / directionLength;
+			this.directionZ = headingZ / directionLength;
 		} else {
 			// A near-zero horizontal velocity has no usable heading, so the motes drift along +X
 			// at the minimum speed of 0.0025.
@@ -109,7 +114,7 @@
 		this.sideX = -this.directionZ;
 		this.sideZ = this.directionX;
 		this.movementSpeed = 0.0025D + Mth.clamp(directionLength, 0.0D, 4.0D) * 0.01D;
-		this.randomness = Mth.clamp(velocityY, 0.0D, 3.0D);
+		this.randomness = Mth.clamp(finiteOr(velocityY, 0.0D), 0.0D, 3.0D);
 		this.verticalDrift = randomCentered(random, 0.0022D * this.randomness);
 		this.phase = random.nextDouble() * Math.PI * 2.0D;
 
@@ -237,9 +242,9 @@
 	}
 
 	private void applyColor(ExperimentalConfig config, RandomSource random) {
-		// With no config, brightness 0.85 and warmth 0.25 are used.
-		double brightness = config == null ? 0.85D : Mth.clamp(config.caveDustBrightness, 0.0D, 2.0D);
-		double warmth = config == null ? 0.25D : Mth.clamp(config.caveDustWarmth, -1.0D, 1.0D);
+		// With no config, or with a NaN setting, brightness 0.85 and warmth 0.25 are used.
+		double brightness = config == null ? 0.85D : configValue(config.caveDustBrightness, 0.85D, 0.0D, 2.0D);
+		double warmth = config == null ? 0.25D : configValue(config.caveDustWarmth, 0.25D, -1.0D, 1.0D);
 		double tone = brightness * (0.86D + random.nextDouble() * 0.28D);
 		// Warmth shifts the tint: at warmth 1 and tone 1 the color is (0.71, 0.62, 0.47), which is
 		// warmer, and at warmth -1 it is (0.45, 0.50, 0.57), which is cooler.
@@ -250,8 +255,8 @@
 	}
 
 	private static int randomLifetime(ExperimentalConfig config, RandomSource random) {
-		double minSeconds = config == null ? 3.0D : Mth.clamp(config.caveDustMinLifetimeSeconds, 0.5D, 30.0D);
-		double maxSeconds = config == null ? 6.0D : Mth.clamp(config.caveDustMaxLifetimeSeconds, 0.5D, 30.0D);
+		double minSeconds = config == null ? 3.0D : configValue(config.caveDustMinLifetimeSeconds, 3.0D, 0.5D, 30.0D);
+		double maxSeconds = config == null ? 6.0D : configValue(config.caveDustMaxLifetimeSeconds, 6.0D, 0.5D, 30.0D);
 		// If the maximum is set below the minimum it is raised to match, so the range is never
 		// inverted.
 		if (maxSeconds < minSeconds) {
@@ -268,14 +273,24 @@
 		if (config == null) {
 			return 0.045D;
 		}
-		return Mth.clamp(config.caveDustSize, 0.005D, 0.25D);
+		return configValue(config.caveDustSize, 0.045D, 0.005D, 0.25D);
 	}
 
 	private static double baseOpacity(ExperimentalConfig config) {
 		if (config == null) {
 			return 0.52D;
 		}
-		return Mth.clamp(config.caveDustOpacity, 0.0D, 2.0D);
+		return configValue(config.caveDustOpacity, 0.52D, 0.0D, 2.0D);
+	}
+
+	private static double configValue(double value, double fallback, double min, double max) {
+		// Mth.clamp passes NaN through unchanged, so a NaN setting uses the same default as a
+		// missing config; infinities still clamp to the nearest bound.
+		return Double.isNaN(value) ? fallback : Mth.clamp(value, min, max);
+	}
+
+	private static double finiteOr(double value, double fallback) {
+		return Double.isFinite(value) ? value : fallback;
 	}
 
 	private static double randomCentered(RandomSource random, double amount) {
